BarcodeGenerator always turns the text into UTF-8 bytes before handing it to the native generator. Callers cannot choose another character set. That matters when a reader expects ISO-8859-1 in a QR byte segment, or when a one-dimensional symbology can only hold single-byte characters. Callers should be able to name the character set used for the text, for both QR codes and barcodes. If the text holds a character the chosen set cannot represent, they should get the usual null result rather than a silently altered payload. The existing UTF-8 behaviour must stay exactly as it is.

Both public generation methods, createQrImage and createBarcodeImage, currently do the same thing before reaching native code: they call inText.getBytes("UTF8") and pass the resulting array as bText. A comment in createQrImage says so outright: the text goes to native code as UTF-8 bytes. Nothing else can be chosen. The native signatures take a plain byte[], so the native side only sees bytes and has no idea which character set produced them. The conversion is therefore a Java-side decision, and right now it is hard-coded.

That is a real gap for a barcode generator. The payload a scanner reads back is the byte sequence, not the Java string. Take "é": today it becomes the two bytes 0xC3 0xA9. A reader that interprets a QR byte segment as ISO-8859-1 shows that as two wrong characters. The same text converted with ISO-8859-1 would be the single byte 0xE9. Linear formats in BarcodeType are probably limited to single-byte data too, so UTF-8 multi-byte sequences are at best a waste of symbol space there. The caller knows which reader or standard the code is meant for. This class does not.

What I want is a way for callers to name the character set while the existing methods stay byte-for-byte identical. I will add one overload of each generation method that takes a java.nio.charset.Charset as its last parameter. The existing methods stay untouched, apart from a javadoc sentence pointing at the new overloads. Appending the parameter keeps the argument order familiar and makes the overloads unambiguous. The old methods take four or three arguments, and the new ones take five or four.

I pick Charset over a charset name String because the existing code shows the cost of names. getBytes("UTF8") forces a try/catch for UnsupportedEncodingException with an empty "shall never happen" handler. With a name supplied by the caller, that exception could actually happen, and swallowing it would turn a typo into a null image with no hint why. A Charset object has already been resolved by the caller, so lookup errors stay at the caller's Charset.forName call, where they belong.

The more interesting decision is what to do with unmappable characters. String.getBytes(Charset) never fails. It replaces anything the set cannot represent with the encoder's replacement bytes, normally '?' for ISO-8859-1. If I simply swapped getBytes("UTF8") for getBytes(inCharset), then "Ĉ" with ISO-8859-1 would quietly become the single byte 0x3F. The generator would then produce a perfectly valid code containing "?". That is worse than failing, because nobody would notice until a scan. The javadoc contract of both methods already says null is returned when the text cannot be encoded, so rejecting unmappable text with null fits that contract exactly.

To detect it I will put a small private static helper, encodeText, beside the native declarations. It takes a fresh CharsetEncoder from inCharset.newEncoder() and asks canEncode(inText). If that is false it returns null. Otherwise it returns inText.getBytes(inCharset), which at that point cannot hit a replacement. A fresh encoder per call avoids the IllegalStateException that canEncode throws when an encoder is mid-operation, and it keeps the class free of shared mutable state. Both overloads call the helper, then go through the same zero-pointer check and Image wrapping as the old methods.

There is one more failure mode. A few charsets can decode but not encode, and for those newEncoder() throws UnsupportedOperationException. That is a caller error, not a text the generator cannot represent, so returning null would hide it. The helper first checks inCharset.canEncode() and throws IllegalArgumentException with a message naming the charset. The new javadoc documents that. Caller mistakes like this should be loud, while unrepresentable content follows the documented null path.

I deliberately do not reroute the old methods through the helper. For UTF-8, canEncode rejects unpaired surrogates, and today getBytes("UTF8") turns a lone surrogate into '?' and still produces an image. Sending the old methods through the strict check would turn some existing non-null results into null, and that is a behaviour change nobody asked for. The old paths keep their try/catch, their "UTF8" name and their exact output. Only the new overloads are strict, and their javadoc says so.

Null handling in the new overloads matches the old ones in spirit. A null inText already throws NullPointerException in the old methods, through inText.getBytes. In the new path it throws from canEncode, which wraps the sequence. A null inCharset throws NullPointerException at inCharset.canEncode(). A null mode, correction level or type still fails on ordinal(), now only after the text has been converted. For valid input that ordering does not matter, because nothing native runs before the bytes exist.

The ordinal contract is unchanged. The overloads pass inEncodingMode.ordinal(), inCorrectionLevel.ordinal() and inType.ordinal() exactly as the originals do, so the existing comments about constant order stay true and apply to both paths. mBgPtr is passed the same way too, so release() and finalize() behave as before for objects that have used the new overloads.

I should be careful about one interaction. QRCodeMode probably includes modes such as numeric or alphanumeric whose native handling assumes particular byte values. Picking a charset does not stop a caller from combining, for example, a multi-byte charset with a mode that cannot hold those bytes. In that case the native side decides, and it probably returns 0, which already maps to null. I will not try to validate combinations in Java, because the rules live natively and duplicating them would drift.

Two examples pin the behaviour down. With inText "é", createQrImage(text, mode, level, false) sends {0xC3, 0xA9} now and still does afterwards. The new overload with ISO-8859-1 sends {0xE9}, and with UTF-8 it sends {0xC3, 0xA9}, the same as the old method. With inText "Ĉ" and ISO-8859-1, a naive getBytes would send {0x3F}. The new overload returns null without calling native code at all, and the old method still sends the UTF-8 bytes {0xC4, 0x88}.

Tests should cover those cases. Passing UTF-8 through the new overload must hand native code the same bytes as the old method. An unmappable character must yield null without a native call, and an empty string must go through, since canEncode of an empty sequence is true. A decode-only charset must give IllegalArgumentException, and null text and null charset must each give NullPointerException. The old methods' results should be checked unchanged for a lone surrogate, which still encodes to '?'.

The remaining touch points are small and all serve this one feature. I need the Charset and CharsetEncoder imports next to the existing UnsupportedEncodingException import, which stays because the old methods still use it. The class javadoc gets a sentence noting that the text's character set is selectable. Each original method's javadoc notes that it always uses UTF-8 and refers to the overload. No stored format, native signature or existing result changes, so code that calls the current methods sees nothing different.

@@ -1,10 +1,14 @@
 package com.samsung.android.saiv.vision;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Wraps a native barcode generator handle. The constructor creates it, and release() or finalize()
  * frees it.
+ * Text is encoded as UTF-8 by default; overloads taking a Charset let the caller choose the bytes
+ * that end up in the generated code.
  */
 public class BarcodeGenerator
 {
@@ -51,6 +55,8 @@
 
     /**
      * Generates QR code image, which encodes text argument using specified encoding mode.
+     * The text is always converted to UTF-8 bytes; use the overload taking a Charset for other
+     * character sets.
      * @param inText Text to encode using QR optical code.
      * @param inEncodingMode QR encoding mode
      * @param inCorrectionLevel QR encoding level correction
@@ -84,7 +90,39 @@
     }
 
     /**
+     * Generates QR code image, which encodes text argument converted with the given character set.
+     * @param inText Text to encode using QR optical code.
+     * @param inEncodingMode QR encoding mode
+     * @param inCorrectionLevel QR encoding level correction
+     * @param inUseModeExtension Set true value to activate mode extension
+     * @param inCharset Character set used to turn inText into the bytes stored in the QR code.
+     * @return Result Image object, or null if inText contains characters inCharset can't represent,
+     *         or if the text can't be encoded to the QR using parameters.
+     * @throws IllegalArgumentException if inCharset doesn't support encoding.
+     */
+    public Image createQrImage(String inText, QRCodeMode inEncodingMode, QRCodeErrorCorrectionLevel inCorrectionLevel, boolean inUseModeExtension, Charset inCharset)
+    {
+        Image rc = null;
+        byte[] bText = encodeText(inText, inCharset);
+
+        // Unmappable text is rejected here instead of being sent with replacement bytes.
+        if(null != bText)
+        {
+            long imagePtr = createQrImage(mBgPtr, bText, inEncodingMode.ordinal(), inCorrectionLevel.ordinal(), inUseModeExtension);
+
+            if(0 != imagePtr)
+            {
+                rc = new Image(imagePtr);
+            }
+        }
+
+        return rc;
+    }
+
+    /**
      * Generates barcode image
+     * The text is always converted to UTF-8 bytes; use the overload taking a Charset for other
+     * character sets.
      * @param inText Text to encode as a barcode object to the image.
      * @param inType One of predefined set of barcode formats.
      * @param inAddText Adds text under image.
@@ -115,6 +153,34 @@
     }
 
     /**
+     * Generates barcode image from text converted with the given character set.
+     * @param inText Text to encode as a barcode object to the image.
+     * @param inType One of predefined set of barcode formats.
+     * @param inAddText Adds text under image.
+     * @param inCharset Character set used to turn inText into the bytes stored in the barcode.
+     * @return Result Image object, or null if inText contains characters inCharset can't represent,
+     *         or if the text can't be encoded to the barcode using parameters.
+     * @throws IllegalArgumentException if inCharset doesn't support encoding.
+     */
+    public Image createBarcodeImage(String inText, BarcodeType inType, boolean inAddText, Charset inCharset)
+    {
+        Image rc = null;
+        byte[] bText = encodeText(inText, inCharset);
+
+        if(null != bText)
+        {
+            long imagePtr = createBarcodeImage(mBgPtr, bText, inType.ordinal(), inAddText);
+
+            if(0 != imagePtr)
+            {
+                rc = new Image(imagePtr);
+            }
+        }
+
+        return rc;
+    }
+
+    /**
      * Releases BarcodeGenerator object
      */
     public void release()
@@ -138,6 +204,29 @@
     // -----------------------------------------------------------------------
     // Private implementation
     // -----------------------------------------------------------------------
+
+    /**
+     * Converts text to the bytes handed to native code, using the given character set.
+     * @return Encoded bytes, or null if some character of inText has no mapping in inCharset.
+     * @throws IllegalArgumentException if inCharset doesn't support encoding.
+     */
+    private static byte[] encodeText(String inText, Charset inCharset)
+    {
+        if(!inCharset.canEncode())
+        {
+            throw new IllegalArgumentException("Charset doesn't support encoding: " + inCharset.name());
+        }
+
+        // A fresh encoder is used per call; canEncode() catches characters that getBytes() would
+        // silently replace.
+        CharsetEncoder encoder = inCharset.newEncoder();
+        if(!encoder.canEncode(inText))
+        {
+            return null;
+        }
+
+        return inText.getBytes(inCharset);
+    }
 
     private native long init(String languageCode);
     private native void release(long bgPtr);
